Failures in the global variables store are close to invisible. A failed write goes to printStackTrace rather than the app log under its usual tag, and the message does not say which call or CODE was involved. An insert that the database rejects without throwing still returns true. An update whose CODE matches no row also returns true, and nothing records either case. A bad row during reading logs only a fixed "Varaibles Binding Error" with no row or cause. Make these cases show in the app log with enough context to trace them. Every return value must stay as it is.

This class is the only path to the GLOBAL_VARIABLES table. Each method gets the database from BonaLocalDBUtil, does one operation and reports a boolean or a list. Callers depend on those results not changing. A unit test inserts a row with CODE "TEMP_CUST_CD", selects it, updates its DATA with a null option and counts rows through selectAll. So this work adds diagnostics only, and no return value moves.

The three write methods all catch Exception, call ex.printStackTrace() and return false. That trace goes to the standard error stream, not through BonaCommUtil.log under Config.LOG_TAG, which is how the read methods already report problems. Someone filtering the app log by its tag never sees a failed write. The trace also does not say which operation failed or which CODE it was for. I keep printStackTrace so current output stays. Next to it I add a small private helper that logs the action name and the exception under the same tag.

insert has a worse gap. The comment above the call admits that the row id returned by insert is not inspected. The database reports a rejected insert as -1 without throwing, so that case never reaches the catch, and the method returns true with nothing recorded. I capture the returned id. When it is -1, I log it together with the CODE taken from cvalues.getAsString("CODE"). That is the value actually sent, so a null CODE shows as the empty string it was stored as, not as "null". The method still returns true, because callers may treat a true insert as done and that is not mine to change. The comment has to be rewritten: the id is now inspected for logging, yet the result is still true.

For example, take an insert of an Entity_Variable whose CODE is "TEMP_CUST_CD" where the database returns -1. Today the method returns true and the log stays empty. Afterwards it still returns true, and the log holds "GLOBAL_VARIABLES insert returned -1 for CODE=TEMP_CUST_CD".

The catch in insert needs care. If entity is null, the first entity.getCODE() inside the try throws a NullPointerException, the catch handles it, and the method returns false. If the new log line in the catch called entity.getCODE() without a check, it would throw again from inside the catch and escape. That would turn a false result into a crash. So the catch checks for a null entity and writes "(no entity)" in that case, and insert(null) keeps returning false.

update has the same kind of blind spot. Its comment already says that when no row has the given CODE nothing changes and true is still returned. That is easy to hit with a typo in a CODE, or with a null code, which String.valueOf turns into the text "null". I capture the count that update returns. When it is 0, I log the CODE that was bound, using String.valueOf(code) so the log shows exactly what was compared, "null" included. For example, update(context, "z", "MISSING", null) today changes nothing and returns true silently. Afterwards it still returns true and logs "GLOBAL_VARIABLES update matched no row for CODE=MISSING". The comment gets a short addition saying the miss is logged.

For clearAll I considered logging the number of rows removed. But the delete call passes a null where clause, and the platform documents the returned count as reliable only when a where clause is given; with none it may return 0. A count could therefore be misleading. Changing the where clause just to get a count would touch the delete itself, which is more than this task asks for. So clearAll gets only the failure log in its catch.

On the read side, selectAll and select both return an empty list at once when rawQuery yields a null cursor. Callers cannot tell that from a table with no matching rows. I log the null cursor in both places. In select the message includes the CODE, so an empty result can be traced to a missing cursor and not to a missing row.

Both read loops fetch each field with cursor.getString(cursor.getColumnIndex(name)). getColumnIndex returns -1 for a column the cursor does not have. Such a mismatch between table and code is worth knowing about before the loop touches any row. I add a helper that checks the six expected column names once per query, right after the null check, and logs any that are missing with the query it came from. It only reads the cursor's column metadata. It does not move the cursor, and the loop that follows still begins with moveToFirst, so the rows read are the same.

The binding catch blocks in both loops currently log the fixed text "Varaibles Binding Error". The comment in selectAll says a partly filled entity is still added after such an error, so one bad row quietly becomes a half-empty entity in the result, and the log does not say which row or why. A shared helper adds the cursor position, the total count, the query name and the exception to the message. I keep the existing prefix, misspelling included, so anyone already searching the log for that text still finds it. The catch type stays NullPointerException and the entity is still added, so the lists returned stay the same. The comment in selectAll stays true as written.

I considered widening the binding catch to RuntimeException, since a missing column probably fails inside getString with a different exception. That would change which failures escape the read methods, which is a behaviour change and not a diagnostic one. The new column check already reports that case up front. The helper accepts a RuntimeException, so the same logging fits if the catch is ever widened on purpose.

The duplicated binding code in selectAll and select invites merging into one mapping method. That is a separate refactor and would blur this change. Sharing only the logging helpers keeps both loops as they are and makes their messages consistent. The unused default_code and option parameters stay, since callers pass them.

Tests should pin down that the return values do not move. insert still returns true when a row is added. update still returns true for an unknown CODE and leaves the row count unchanged. clearAll followed by selectAll still yields an empty list. The existing test sequence, insert, select, update with a null option, selectAll counts of 2 and then 0, must keep passing unchanged. Where the log output can be captured, a test can also check that an update with an unknown CODE produces the "matched no row" message and that a normal insert produces no message at all. Successful paths deliberately stay quiet, so routine reads and writes add nothing to the log.

@@ -20,8 +20,36 @@
 
 public class Dal_Variable {
 
+	// Columns every GLOBAL_VARIABLES row is read from; used only to report missing ones.
+	private static final String[] COLUMNS = { "CODE", "DATA", "DESCR", "CONN1", "CONN2", "CONN3" };
+
 	public Dal_Variable() {
 
+	}
+
+	// 실패 기록
+	// Writes a failed call to the app log under Config.LOG_TAG, since printStackTrace alone lands
+	// outside it and does not say which call or CODE was involved.
+	private void logFailure(String action, Exception ex) {
+		BonaCommUtil.log(Config.LOG_TAG, "GLOBAL_VARIABLES " + action + " failed: " + ex);
+	}
+
+	// 컬럼 확인
+	// Reports any expected column the cursor lacks; getColumnIndex gives -1 for those, and the
+	// binding loop then cannot fill that field.
+	private void logMissingColumns(Cursor cursor, String query) {
+		for (String column : COLUMNS) {
+			if (cursor.getColumnIndex(column) < 0) {
+				BonaCommUtil.log(Config.LOG_TAG, "GLOBAL_VARIABLES column " + column + " missing in " + query);
+			}
+		}
+	}
+
+	// 바인딩 오류 기록
+	// Keeps the old message text as a prefix and adds the row, the query and the cause.
+	private void logBindingError(Cursor cursor, String query, RuntimeException e) {
+		BonaCommUtil.log(Config.LOG_TAG, "Varaibles Binding Error at row " + cursor.getPosition() + " of "
+				+ cursor.getCount() + " in " + query + ": " + e);
 	}
 
 	// 전체 삭제
@@ -34,6 +62,7 @@
 			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			logFailure("clearAll", ex);
 			return false;
 		}
 	}
@@ -55,13 +84,18 @@
 			cvalues.put("CONN3",
 					(entity.getCONN3() == null) ? "" : entity.getCONN3());
 
-			// True means only that no exception was thrown; the row id that insert returns is not
-			// inspected, and nothing here stops a second row with the same CODE.
-			dbUtil.getLocalDb().insert("GLOBAL_VARIABLES", null, cvalues);
+			// True means only that no exception was thrown; a row id of -1 from insert is logged
+			// but still gives true, and nothing here stops a second row with the same CODE.
+			long rowId = dbUtil.getLocalDb().insert("GLOBAL_VARIABLES", null, cvalues);
+			if (rowId == -1) {
+				BonaCommUtil.log(Config.LOG_TAG, "GLOBAL_VARIABLES insert returned -1 for CODE="
+						+ cvalues.getAsString("CODE"));
+			}
 
 			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			logFailure("insert CODE=" + ((entity == null) ? "(no entity)" : entity.getCODE()), ex);
 
 			return false;
 		}
@@ -77,14 +111,19 @@
 			cvalues.put("DATA", (data == null) ? "" : data);
 
 			// Only DATA is replaced, in every row whose CODE equals code; if none match, nothing
-			// changes and true is still returned. String.valueOf on a null code gives the text
-			// "null", which matches only a row whose CODE is literally "null".
-			dbUtil.getLocalDb().update("GLOBAL_VARIABLES", cvalues,
+			// changes, the miss is logged and true is still returned. String.valueOf on a null code
+			// gives the text "null", which matches only a row whose CODE is literally "null".
+			int updated = dbUtil.getLocalDb().update("GLOBAL_VARIABLES", cvalues,
 					"CODE=?", new String[] { String.valueOf(code) });
+			if (updated == 0) {
+				BonaCommUtil.log(Config.LOG_TAG, "GLOBAL_VARIABLES update matched no row for CODE="
+						+ String.valueOf(code));
+			}
 
 			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			logFailure("update CODE=" + String.valueOf(code), ex);
 
 			return false;
 		}
@@ -100,8 +139,10 @@
 		// No ORDER BY clause is given, so rows come back in whatever order SQLite returns them.
 		Cursor cursor = dbUtil.getLocalDb().rawQuery("SELECT * FROM GLOBAL_VARIABLES", null);
 		if (cursor == null) {
+			BonaCommUtil.log(Config.LOG_TAG, "GLOBAL_VARIABLES selectAll got no cursor");
 			return vlist;
 		}
+		logMissingColumns(cursor, "selectAll");
 
 		// moveToFirst is false for an empty result, which skips the loop and leaves the list
 		// empty.
@@ -119,7 +160,7 @@
 					entity.setCONN2(cursor.getString(cursor.getColumnIndex("CONN2")));
 					entity.setCONN3(cursor.getString(cursor.getColumnIndex("CONN3")));
 				} catch (NullPointerException e) {
-					BonaCommUtil.log(Config.LOG_TAG, "Varaibles Binding Error");
+					logBindingError(cursor, "selectAll", e);
 				}
 
 				vlist.add(entity);
@@ -144,8 +185,11 @@
 		Cursor cursor = dbUtil.getLocalDb()
 				.rawQuery("SELECT * FROM GLOBAL_VARIABLES " + WHERE, new String[] { String.valueOf(code) });
 		if (cursor == null) {
+			BonaCommUtil.log(Config.LOG_TAG, "GLOBAL_VARIABLES select got no cursor for CODE="
+					+ String.valueOf(code));
 			return vlist;
 		}
+		logMissingColumns(cursor, "select CODE=" + String.valueOf(code));
 
 		// A list is returned because rows with the same CODE can exist, since insert does not
 		// prevent them.
@@ -165,7 +209,7 @@
 						entity.setCONN3(
 								cursor.getString(cursor.getColumnIndex("CONN3")));
 					} catch (NullPointerException e) {
-						BonaCommUtil.log(Config.LOG_TAG, "Varaibles Binding Error");
+						logBindingError(cursor, "select CODE=" + String.valueOf(code), e);
 					}
 
 				vlist.add(entity);
